Tapping a reward-ad entry again while its ad is still loading starts a second load and later runs the caller's action twice, for example opening the car detail or query flow twice. Repeated calls during a load should only repeat the loading message.

Today showLoading runs its closed, init and risk checks, shows the loading message and calls RewardShower.loadAd. The callback's onResult then runs the caller's action whatever the result. Nothing remembers that a load is already under way. A second call made while the first load is pending goes through the same path, so it starts another load, and each onResult runs the caller's action. The class already declares a static loadingActive flag, but nothing sets or reads it. That looks like the intended home for exactly this state.

I use that flag rather than adding new state. Once the three refusal checks pass, showLoading checks loadingActive. If it is set, the call shows the loading message again and returns. It starts no load and does not run the action. Otherwise it sets the flag and proceeds as now. onResult clears the flag before it runs the action, so an action that starts another load is not refused. The refusal paths never start a load, so they leave the flag alone and keep running the action at once, as the class comment promises. Both places show the same text, so I move that text into a private constant. Callers are unaffected by this.

Take a tap from the home screen with the "query" name. Under the present lines, two quick taps give two loads and two runs of the action. Under the new lines, the first tap loads and the second only shows "加载中，请稍后...". The action runs once, when the first load reports back with either true or false. A tap after that result starts a fresh load as before.

One edge case matters. If RewardShower.loadAd probably always reports back through onResult, the flag is always cleared. If some failure path skipped onResult, later calls would only show the message, so that still has to be checked in RewardShower. A test should pin down three things. Two calls before onResult run the action exactly once. A call after onResult loads again. A call refused by the risk check runs the action immediately even while another load is pending.

@@ -29,6 +29,8 @@
     public static Toast currentToast;
     public static boolean loadingActive;
 
+    private static final String LOADING_MESSAGE = "加载中，请稍后...";
+
     public static void showLoading(Activity activity, String adName, ActionCallback callback) {
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -53,12 +55,21 @@
             }
             return;
         }
+        // While a load is in flight, a repeated call only repeats the message: it starts no
+        // second load and does not run the action again.
+        if (loadingActive) {
+            Messages.showMessage(LOADING_MESSAGE);
+            return;
+        }
+        loadingActive = true;
         // The message is shown before the load starts, so it appears even if the load fails
         // quickly.
-        Messages.showMessage("加载中，请稍后...");
+        Messages.showMessage(LOADING_MESSAGE);
         RewardShower.loadAd(activity, new AdCallback() {
             @Override
             public void onResult(boolean result) {
+                // Cleared before the action so the action itself may start another load.
+                loadingActive = false;
                 // Runs on true or false alike: the ad outcome does not gate the action.
                 if (callback != null) {
                     callback.onAction();
